The partner profile's horoscope screen only ever shows the first horoscope returned for that profile. If someone uploaded several horoscope images, the rest can never be seen. Also, if the first entry has no image path, the screen says "No Horoscope Added" even when later entries do have images. Viewers should be able to see every horoscope image the profile has by tapping the shown image to move to the next one, wrapping back to the first. They should get a short hint when there is more than one. "No Horoscope Added" should appear only when no entry has an image.

Today `onResponse` checks only `getHoroscopes().get(0)`. If that first entry's `getHoroscope()` is non-null and non-empty, it loads that path with Glide into `ivHoroscope` at 150×150. In every other successful case while the fragment is attached and visible, it shows the "No Horoscope Added" toast. Any further entries in the list are ignored. The file header and the inline comment both state this "only the first" behaviour, so it is deliberate. It is still the limiting gap in what this fragment is for: showing another profile's horoscopes.

The data is already at hand. `Horoscope` is imported but not referenced anywhere, and `getHoroscopes()` probably returns a list of `Horoscope` objects, each exposing the same `getHoroscope()` path string the current code reads. I can walk that list once in `onResponse`. Each non-null, non-empty path goes into a field, `horoscopePaths`. An index, `currentIndex`, tracks which one is on screen.

I looked at two ways to present several images. One is a second view or a pager. That means a new layout, and the layout is shared with the add-horoscope screen, where `llAddhoroscope` is simply hidden. The other keeps the single `ivHoroscope` and makes it clickable. A click listener set in `onCreateView` advances to `(currentIndex + 1) % horoscopePaths.size()`, so the last image wraps back to the first. With zero or one path the click does nothing. This stays inside this file and needs no layout work. A short toast on load tells the viewer that tapping shows the next image, but only when there is more than one.

Loading moves into a small `showHoroscope(int index)` helper. Both the initial display and the click listener use it. It returns early when `getActivity()` is null or the index is out of range. Otherwise it records `currentIndex` and performs the same Glide call as before, `override(150, 150)` included. The comment about Glide scaling moves with it. A click can arrive after the fragment has detached, so the activity check inside the helper matters there as well as in the callback.

Collecting only non-empty paths changes one visible outcome, which the task asks for. Take a response whose list is `[{horoscope:""}, {horoscope:"b.jpg"}]`. Today the first-entry check fails and the toast "No Horoscope Added" appears. With the new lines, `horoscopePaths` is `["b.jpg"]`, so b.jpg is loaded and no toast or hint appears. For `[{horoscope:"a.jpg"}, {horoscope:"b.jpg"}]`, today a.jpg is shown and b.jpg is unreachable. Afterwards a.jpg is shown with the hint. One tap shows b.jpg and a second tap returns to a.jpg. An empty list still yields "No Horoscope Added", as does a list whose paths are all null or empty.

The existing guards stay in the same shape. Nothing is shown unless `response.isSuccessful()`, and the display branch still requires `getActivity() != null && isVisible()`. The toast branch remains the `else if` with those same conditions. `response.body()` is still dereferenced without a null check, but the loop now dereferences it before the `getActivity()` and `isVisible()` checks, where the current condition only reaches it after them. `onFailure` still only dismisses the dialog. `horoscopePaths` is cleared before each fill, so a repeated fetch never mixes old and new entries, and `showHoroscope(0)` resets the index.

The imports gain `java.util.ArrayList` and `java.util.List`. The header comment describing "one horoscope image" and "the first entry's image" has to be corrected. So does the inline comment in `onResponse`. The public shape of the class does not change. The partner profile screen creates it with `new Horoscopeview()` and passes `matrimonialId` as before, so that caller is unaffected. The request to `horoscope_view(matrId)` is identical, so nothing on the server side moves.

A test should pin down several cases. A single valid entry shows it with no hint, and clicks leave it in place. Two valid entries show the first plus the hint, then cycle in order with wrap-around. A leading empty path is skipped rather than producing the toast. An empty list, or a list with only null or empty paths, still produces "No Horoscope Added". A click after detachment must not reach Glide.

@@ -1,8 +1,8 @@
 /*
- * Shows one horoscope image belonging to another profile, whose id arrives in the "matrimonialId"
+ * Shows the horoscope images belonging to another profile, whose id arrives in the "matrimonialId"
  * argument. The add-horoscope section of the layout is hidden, the horoscope list for that id is
- * fetched, and the first entry's image is loaded with Glide; otherwise a "No Horoscope Added"
- * toast appears.
+ * fetched, and the first entry with an image is loaded with Glide; tapping the image steps through
+ * the others. With no image at all a "No Horoscope Added" toast appears.
  */
 package com.weldelin.user.parinayam.Fragment;
 
@@ -25,6 +25,9 @@
 import com.weldelin.user.parinayam.Pojo.Horoscopesmain;
 import com.weldelin.user.parinayam.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
@@ -38,6 +41,9 @@
     private ImageView ivHoroscope;
     private String userId,matrId;
     private SharedPreferences prefs;
+    // Image paths of the profile's horoscopes, in the order the server returns them.
+    private List<String> horoscopePaths = new ArrayList<>();
+    private int currentIndex = 0;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,6 +55,15 @@
         ivHoroscope = (ImageView) view.findViewById(R.id.ivHoroscope);
         // The add section of the shared layout is hidden, so only the image area shows.
         llAddhoroscope.setVisibility(View.GONE);
+        // Tapping the image steps to the next horoscope and wraps back to the first.
+        ivHoroscope.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (horoscopePaths.size() > 1) {
+                    showHoroscope((currentIndex + 1) % horoscopePaths.size());
+                }
+            }
+        });
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         userId = prefs.getString("userid", null);
         if (getArguments() != null) {
@@ -84,11 +99,19 @@
             public void onResponse(Call<Horoscopesmain> call, Response<Horoscopesmain> response) {
                 dialog.dismiss();
                 if (response.isSuccessful() ) {
-                    // Only the first horoscope is shown; an empty list or an empty path leads to
-                    // the toast.
-                    if (getActivity() != null && isVisible() && !response.body().getHoroscopes().isEmpty() && response.body().getHoroscopes().get(0).getHoroscope() != null && !response.body().getHoroscopes().get(0).getHoroscope().isEmpty()) {
-                        // Glide scales the image to 150×150 before showing it.
-                        Glide.with(getActivity()).load(response.body().getHoroscopes().get(0).getHoroscope()).override(150, 150).into(ivHoroscope);
+                    // Every horoscope with a non-empty image path is kept; the first one is shown
+                    // and tapping the image moves through the rest. No such path leads to the toast.
+                    horoscopePaths.clear();
+                    for (Horoscope horoscope : response.body().getHoroscopes()) {
+                        if (horoscope.getHoroscope() != null && !horoscope.getHoroscope().isEmpty()) {
+                            horoscopePaths.add(horoscope.getHoroscope());
+                        }
+                    }
+                    if (getActivity() != null && isVisible() && !horoscopePaths.isEmpty()) {
+                        showHoroscope(0);
+                        if (horoscopePaths.size() > 1) {
+                            Toast.makeText(getActivity(),"Tap the horoscope to see the next one",Toast.LENGTH_SHORT).show();
+                        }
                     }else if (getActivity() != null && isVisible()) {
                         Toast.makeText(getActivity(),"No Horoscope Added",Toast.LENGTH_SHORT).show();
                     }
@@ -102,4 +125,13 @@
         });
     }
 
+    private void showHoroscope(int index) {
+        if (getActivity() == null || index < 0 || index >= horoscopePaths.size()) {
+            return;
+        }
+        currentIndex = index;
+        // Glide scales the image to 150×150 before showing it.
+        Glide.with(getActivity()).load(horoscopePaths.get(index)).override(150, 150).into(ivHoroscope);
+    }
+
 }
